The contas receber paging reference keeps total, offset and limit_max as text, so every caller that pages through results has to parse those strings itself. It also has to decide on its own when more records remain and how to move to the next page. That scatters the paging arithmetic and makes unset values easy to mishandle. The reference object should be able to report these counts as numbers, say whether records remain past the current offset, and step the offset forward by one page. The stored columns and serialized form must stay exactly as they are.

The class is a plain record for one contas_rec_ref row. Each value sits in a public String field tied to a TEXT column, and the class comment on total says that no number parsing happens when a row is saved or loaded. That is right for storage. The fields still hold numbers, though. total, offset and limit_max describe how far a paged download of receivables has got. As far as I know of the program, the request class parses them itself: it does Integer.parseInt on getOffset(), builds a BigDecimal from getLimit_max(), and treats a null total as the sign that no page has been read yet.

The need is clear. Every piece of paging logic that touches this object has to parse text, decide what an unset value means, and do the arithmetic again. The object knows its own fields, so it is the natural place for that knowledge. I want three numeric read accessors, one for each of total, offset and limit_max. I also want a check that says whether records remain, and a step that moves offset forward by one page.

I will not change the field types to int or Integer, even though that would look like the direct fix. The generated resolvers write and read these public fields straight from the cursor as strings. The table columns are TEXT. Instances are Serializable under a fixed serialVersionUID of 1L, so changing a field type would break saved instances and the StorIO mapping. The new members are only methods. They add no fields and touch no annotation, so the stored format and the serialized layout stay unchanged. setOffset(String) and the existing getters also stay as they are, so every current caller compiles and behaves the same.

All three numeric accessors go through one private static helper. A null or blank string means "not set yet" and comes back as -1. That matches the existing convention, where a null total means the first request has not happened. Any other value is trimmed and handed to Integer.parseInt. Text that is not a number throws NumberFormatException, the same as the caller's own parseInt does today, so I do not hide bad data behind a made-up value. One edge: a stored negative number such as "-5" parses to -5 and then reads as "not set". Paging counts are never negative, so I accept that and keep the rule to one sentinel.

hasMorePages returns true while total is unset, because the first page still has to be fetched. Once total is known, it compares the offset against it, with an unset offset counted as zero. advanceOffset also counts an unset offset as zero and adds limit_max to it. It refuses with an IllegalStateException when limit_max is unset. Adding -1 there would quietly move the offset backwards, which is worse than failing loudly. The result goes back into the offset field as a String, so the next save stores it in the same text column as before.

Here is an example. Take total "120", offset "50" and limit_max "50". Today a caller gets three strings and must work everything out by hand. With the new methods, getTotalAsInt gives 120 and hasMorePages is true. advanceOffset sets offset to "100", and hasMorePages is still true. A second advanceOffset gives "150", and then hasMorePages is false because 150 is not less than 120. The caller can stop there.

A second example is a fresh object, like the one the request class creates before its first call. total is null, offset is null and limit_max is null. getTotalAsInt returns -1 and hasMorePages returns true. advanceOffset throws IllegalStateException("limit_max is not set") instead of writing a bogus offset. A value such as " 30 " with stray spaces reads as 30 thanks to the trim.

I also have to keep the comments true. The class comment gains a sentence saying that paging helpers read total, offset and limit_max as numbers on demand and can move offset forward without changing what is stored. The javadoc on total, which says no number parsing happens on save or load, stays correct. I add one line there saying that the numeric helpers parse only when they are called, so nobody thinks the storage path now converts values. The note that the resolvers use the fields directly also stays accurate.

Tests should pin several things down. Each accessor returns -1 for null and for blank strings. Each one trims surrounding spaces. Each one throws NumberFormatException for text such as "abc". hasMorePages is true with total unset, true when offset is below total, and false when they are equal or offset is past total. advanceOffset counts from zero when offset is null, adds limit_max exactly, and throws when limit_max is null. A serialization round trip of an instance should still yield the same field values, which confirms the form is untouched.

Nothing else in the program has to change for this. Callers can adopt the helpers whenever they like. Their current direct parsing keeps working, because the getters return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * A serializable record for one row of the contas_rec_ref table, keyed by idEmpresa, with every
- * value held as text. The StorIO annotations tie each public field to a column constant in
+ * value held as text. Paging helpers read total, offset and limit_max as numbers on demand and
+ * can step offset forward by one page, without changing what is stored. The StorIO annotations
+ * tie each public field to a column constant in
  * ContasReceberRefTable. The resolvers in this package read and write these public fields
  * directly, so the setters and getters are not on the database path.
  */
@@ -16,7 +18,8 @@
 	
 	/**
 	 * Every field is a String and every column is TEXT, so no number parsing happens when a row is
-	 * saved or loaded.
+	 * saved or loaded. The numeric helpers further down parse total, offset and limit_max only
+	 * when they are called.
 	 */
 	@StorIOSQLiteColumn(name = ContasReceberRefTable.TOTAL_COLUMN)
 	public String total;
@@ -75,6 +78,21 @@
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
+	
+	/**
+	 * Moves offset forward by one page of limit_max records. An offset that is not set counts as
+	 * zero.
+	 *
+	 * @throws IllegalStateException if limit_max is not set
+	 * @throws NumberFormatException if offset or limit_max is not a whole number
+	 */
+	public void advanceOffset() {
+		int pageSize = getLimitMaxAsInt();
+		if (pageSize < 0) {
+			throw new IllegalStateException("limit_max is not set");
+		}
+		this.offset = String.valueOf(Math.max(getOffsetAsInt(), 0) + pageSize);
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -102,6 +120,27 @@
 		return limit_max;
 	}
 	
+	/**
+	 * Returns total as a number, or -1 when it is not set yet.
+	 */
+	public int getTotalAsInt() {
+		return parseCount(total);
+	}
+	
+	/**
+	 * Returns offset as a number, or -1 when it is not set yet.
+	 */
+	public int getOffsetAsInt() {
+		return parseCount(offset);
+	}
+	
+	/**
+	 * Returns limit_max as a number, or -1 when it is not set yet.
+	 */
+	public int getLimitMaxAsInt() {
+		return parseCount(limit_max);
+	}
+	
 	public String getStatus() {
 		return status;
 	}
@@ -113,5 +152,24 @@
 	public String getData() {
 		return data;
 	}
+	
+	/**
+	 * Tells whether records remain past the current offset. While total is not set the first page
+	 * has not been read, so this returns true.
+	 */
+	public boolean hasMorePages() {
+		int totalCount = getTotalAsInt();
+		if (totalCount < 0) {
+			return true;
+		}
+		return Math.max(getOffsetAsInt(), 0) < totalCount;
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 }
